The member picker for mentions has a search field, but the rows give no sign of how the typed text relates to the names shown. Every name is drawn in one plain style, so in a conversation with many similar names the user has to reread each row to find the matching part. Please make the part of each name that matches the typed search text stand out in bold, ignoring letter case and surrounding spaces. With an empty search field the names should look as they do now, and tapping a row must still return the same member.

The picker shows conversation members in a list with a search field above it, and a text watcher and a clear button are attached to that field. When a row is bound, the holder stores the user, loads the icon and passes user.name straight to nameText.setText. Nothing in that path looks at what the user has typed. A row therefore looks the same whether the search field is empty or holds half of the name, and the user has to work out the match by eye.

The binding step is the right place for this. It already runs for every row that comes on screen, recycled ones included, and it is where the name text is set. Changing the JsonUser itself would be wrong, because that same object goes back to the caller as the "user" extra when the row is tapped, and display styling has no business there. So the stored user stays untouched and only the text given to the view gains styling.

I want the query to reach the holder as an argument to bind instead of having the holder reach out to the search field. bindItemView reads the current text once and hands it over together with the item. The holder is a private class inside the adapter, so widening bind affects no other file. Reading the text at bind time, rather than keeping a copy in a field, also means there is no second value that can drift from what the field contains.

For the emphasis I choose a bold StyleSpan on a SpannableString. Both come with the platform, and bold needs no new colour resource and no assumption about the row's background. A highlight colour would be louder, but it would mean either adding a resource or hard-coding a value that might clash with the theme. The row layout stays as it is, since an ordinary TextView draws spanned text.

Matching ignores case through regionMatches on the original string. The obvious alternative, lower-casing both strings and calling indexOf, has a trap: lower-casing can change the length of some strings, and then the positions found would no longer line up with the name being styled. Comparing in place keeps every index valid for setSpan. The query is trimmed first, so a trailing space left by a keyboard suggestion does not make the emphasis disappear.

Take a member named "Joanna" with "AN" in the search field. Today the row shows "Joanna" in one plain style, because the typed text never enters the call. With the new lines the scan finds a match at index 2, puts a bold span over positions 2 to 4 and continues from 4, so the row reads "Jo", a bold "an", then "na". For "Anan" with "an" typed there are two spans, 0 to 2 and 2 to 4. For "aaa" with "aa" only the first two letters become bold, since the scan moves past each match and does not overlap.

Some inputs should leave the display exactly as it is. An empty query, or one made only of spaces, returns the name object as received, and so does a name that contains no match. A null name is also passed through, which matters because setText accepts null today and the new step must not turn that into a crash while someone types. A query longer than the name never enters the loop. Recycled rows need no special cleanup either, because each bind sets the whole text again and old spans go with the old text.

The emphasis does not decide which members are listed; that remains the job of the watcher. MemberFilterWatcher holds a reference to this picker and probably refills the list and notifies the adapter after each change of text, which is what causes the rows to bind again with the new query. That still has to be checked, because if it skips the notification in some case, a visible row would keep its old emphasis until it is next bound. If its matching rule is broader than a plain substring, a listed name may simply carry no bold part, which is harmless.

The cost is small. Names are short, the scan runs only for rows being bound, and the SpannableString is created only once a match has been found, so the common state with an empty field allocates no span objects. The comment at the top of the class describes what the screen does, so it should mention the bold parts too.

A test should pin down the span positions for one match, for two adjacent matches and for a query in different case, and should confirm that an empty query, a query of spaces, a null name and a name without a match all come back unstyled. One more check is worth having on the screen itself: with text in the search field, tapping a row with a bold part still finishes with RESULT_OK and the JsonUser shown in that row.

@@ -2,15 +2,20 @@
  * Activity that lets the user pick one conversation member to mention. It reads the "members"
  * parcelable list from the launching Intent, removes the current user, and shows the rest through
  * MembersAdapter. The adapter is bound to filteredMembers, a separate list seeded with every
- * remaining member. A text watcher and a clear button are attached to the search field. Tapping a
- * row returns that JsonUser as the "user" extra with RESULT_OK and closes the activity.
+ * remaining member. A text watcher and a clear button are attached to the search field. The parts
+ * of a name that match the typed search text are drawn in bold. Tapping a row returns that
+ * JsonUser as the "user" extra with RESULT_OK and closes the activity.
  */
 package com.quanorel.ingage.app.activity.privateMessage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -86,6 +91,42 @@
 
     }
 
+	/**
+	 * Returns the text typed in the search field, without surrounding spaces.
+	 */
+	private String currentQuery() {
+		return searchText.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the name with every occurrence of the query in bold, ignoring case. The name is
+	 * returned as it is when there is nothing to emphasise.
+	 */
+	private CharSequence highlightMatches(CharSequence name, String query) {
+		if (name == null || query.length() == 0) {
+			return name;
+		}
+		String text = name.toString();
+		int length = query.length();
+		SpannableString highlighted = null;
+		int start = 0;
+		// Comparing in place keeps the positions valid for the name. Lower-casing both strings
+		// first could change their length.
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, query, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(name);
+				}
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted == null ? name : highlighted;
+	}
+
 	public class MembersAdapter extends ListStateAdapter<JsonUser> {
 		public MembersAdapter(Context context, int layoutId,  ArrayList<JsonUser> activities) {
 			super(context, layoutId, activities);
@@ -100,7 +141,8 @@
 			// createItemView attached this holder. bind replaces its user each time a recycled row
 			// is reused, so a click returns the member currently shown in that row.
 			MemberViewHolder holder = (MemberViewHolder) convertView.getTag();
-			holder.bind(convertView, item);
+			// The query is read on every bind, so the bold parts follow the search field.
+			holder.bind(convertView, item, currentQuery());
 
 		}
 
@@ -128,10 +170,11 @@
 				nameText = (TextView) root.findViewById(R.id.name);
 			}
 
-			public void bind(View convertView, JsonUser user) {
+			public void bind(View convertView, JsonUser user, String query) {
 				this.user = user;
 				imageLoader.displayImage(icon, user.icon, 0, R.drawable.default_face);
-				nameText.setText(user.name);
+				// Only the displayed text is styled. The user returned on a click is unchanged.
+				nameText.setText(highlightMatches(user.name, query));
 				convertView.setOnClickListener(this);
 			}
 
